The play bar tests mostly look at the bar once, after a single timer tick or after the last of several seek clicks. So nothing checks that ticks too small to move a pass build up across runs, that a new day keeps its timestamp on the following tick, or that a tapped label keeps its faster pace. The fast-forward test claims the click at the end still reports, but the first click alone would satisfy it. Rewinding at the start is untested. Let tests run several ticks or clicks, check in between, and cover these cases.

The tests that drive the bar through its timer each build a PlayBarTicker around a PlayBarTimerTask, run it once and then read the result. That is enough for what happens at a boundary, but it says nothing about what one tick hands on to the next. Playback is a long row of ticks, so the state carried between them is where a mistake would hurt most, and no ticker test looks there today.

The fast-forward test has a sharper problem. It starts at 9 on a bar whose maximum is 10, clicks twice, and only then reads reported[0]. Its comment says the listener receives 10 even from the click that does not move the bar. The first click goes from 9 to 10, though, and already leaves 10 in the array. If the second click told the listener nothing at all, reported[0] would still hold 10 and the check would pass. The claim in the comment is therefore not what the assertion proves.

The remedy is to read the array after the first click, put it back to -1, and click again. With a silent second click the present lines end with 10 and pass, while the new lines end with -1 where 10 is expected and fail. With a second click that does report, both end at 10. I keep the final two assertions as they stand, so nothing that is checked now gets lost; the earlier reading only adds to it.

I considered collecting every reported value in a list and comparing the whole list. That would also pin how many times the listener is called, including whether seekTo(9, false) calls it, and this test has no opinion on that. Resetting one array element asks exactly the question the comment raises and needs no new import.

To look between ticks without copying the nested constructor call over and over, I want a small helper that takes the bar and a number of ticks. It builds a fresh ticker and task for every tick, just as the tests do now, so a count of 1 does exactly what the single line does. Reusing one task for all the ticks would be shorter, but it could hide or introduce state inside the task, and that would make the helper a different experiment. A second helper does the same for a seek click, with the direction as its argument.

The first new case is the carry between ticks. The ticker tests on a pass use a divisor of 1, where each tick is a whole step and no remainder is ever left to carry. With interval 1000 and divisor 4, a tick should count 1, so three ticks leave progress at 0 and the fraction at 0.75, and the fourth gives progress 1 and fraction 0. If the remainder were dropped after every tick, the bar would still be at 0 after the fourth, and the case would fail. The count of 1 per tick is my inference from the tapped label test, where ten times as far means 10 steps.

I choose 4 because a quarter and its multiples are exact in binary, so the expected fractions carry no rounding of their own. I still give the comparison a tolerance of 1e-9, since the way the bar computes its fraction is not this test's business. A shorter interval would be another way to get partial steps, but it would mix in how the interval scales a tick, and a failure would then have two possible causes.

The day test places the clock at 86399999 with a timestamp of 5000 and expects progress 0 and a timestamp of 86405000 after one tick. A bar that went on adding a day on every later tick would pass that. One more tick from the fresh day should leave the timestamp at 86405000, whereas the faulty bar would show 172805000. I assert only the timestamp there, because the distance a clock tick covers is a separate matter and I would rather not fix it in passing.

The label test promises that each tick goes ten times as far, yet it runs only one tick and never shows the ordinary pace. A bar that moved 10 steps per tick without any tap would pass it. I add an untapped bar with the same settings, which should reach 1 after a tick, and a second tick on the tapped bar, which should take it from 10 to 20. The untapped bar is a separate object and runs before the tap, so the existing check still starts from 0 and still expects 10, and I need not assume anything about what setting the fragment or clicking the label does to progress already made.

Rewinding deserves the mirror image of the fast-forward test. SeekClickListener takes a boolean that is true for fast forward, so false is probably the rewind button. Starting at 1, the first click should reach 0 and report 0, and the second should stay there and report 0 again, with the array cleared to -1 in between. The value -1 serves well as the cleared mark at both ends, since it is no step of a pass; at the start it would also expose a click that reported one step below zero. That the rewind side reports its clamped step is an expectation by symmetry, so it has to be confirmed when the case is run.

The test for a tick past the end keeps its scenario and assertions, and only its tick goes through the helper. I leave playing alone in the new cases: setPlaying(true) probably starts a real timer, and ticks arriving from it in the middle of a pass would make exact progress values unreliable. The tests that never set the flag show that a ticker can be run directly.

The comment at the top of the class speaks of the helper as if there were one, and its list of what is checked leaves out the step given to the listener. Both need to be put right, so that a reader learns what each helper is for. Everything else is confined to test code, so no behaviour of the bar itself changes.

@@ -1,8 +1,10 @@
 /*
  * Drives PlayBar through its static advance method, through PlayBarTicker wrapping
  * PlayBarTimerTask, and through SeekClickListener. Each test checks the progress, playing flag,
- * fraction or timestamp left behind. The helper sets mode, interval, divisor and maximum in that
- * order on a fresh bar. Mode 0 is used for the stepped pass playback and mode 1 for the clock that
+ * fraction, timestamp or reported step left behind. The bar helper sets mode, interval, divisor
+ * and maximum in that order on a fresh bar. The tick helper runs any number of ticks in a row, and
+ * the click helper makes one seek click, so that a test can check the bar between them.
+ * Mode 0 is used for the stepped pass playback and mode 1 for the clock that
  * wraps at the end of a day.
  */
 package com.evridex.orbtrack;
@@ -32,6 +34,20 @@
         return bar;
     }
 
+    // Every tick gets its own ticker and task, so only the bar carries state to the next one.
+    private static void tick(PlayBar bar, int times)
+    {
+        for (int i = 0; i < times; i++)
+        {
+            new PlayBarTicker(new PlayBarTimerTask(bar)).run();
+        }
+    }
+
+    private static void click(PlayBar bar, boolean forward)
+    {
+        new SeekClickListener(bar, forward).onClick(null);
+    }
+
     @Test
     public void stepsAccumulateUntilADivisorIsPassedInEitherDirection()
     {
@@ -56,6 +72,21 @@
     }
 
     @Test
+    public void ticksTooSmallToMoveAPassAddUpToAStep()
+    {
+        // Each tick counts 1, so with a divisor of 4 only the fourth tick moves the bar.
+        PlayBar bar = bar(0, 1000, 4, 10);
+
+        tick(bar, 3);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0.75, bar.getProgressFraction(), 1e-9);
+
+        tick(bar, 1);
+        assertEquals(1, bar.getProgress());
+        assertEquals(0.0, bar.getProgressFraction(), 1e-9);
+    }
+
+    @Test
     public void aTickPastTheEndStopsAPassPlaybackAtItsLastStep()
     {
         PlayBar bar = bar(0, 1000, 1, 10);
@@ -63,7 +94,7 @@
         // The bar starts at its maximum of 10 and is playing when the tick runs.
         bar.seekTo(10, false);
         bar.setPlaying(true);
-        new PlayBarTicker(new PlayBarTimerTask(bar)).run();
+        tick(bar, 1);
 
         // The tick does not move past 10. It stops playback and resets the fraction to 0.
         assertEquals(10, bar.getProgress());
@@ -79,10 +110,14 @@
 
         // Puts the bar at the day's last millisecond, with 5000 ms as the base timestamp.
         bar.seekToTimestamp(86400000 - 1, 5000L);
-        new PlayBarTicker(new PlayBarTimerTask(bar)).run();
+        tick(bar, 1);
 
         // Progress wraps to 0 and the timestamp moves a whole day, 86400000 ms, from 5000.
         assertEquals(0, bar.getProgress());
+        assertEquals(5000L + 86400000L, bar.getTimestamp());
+
+        // The next tick stays within the new day, so the timestamp does not move again.
+        tick(bar, 1);
         assertEquals(5000L + 86400000L, bar.getTimestamp());
     }
 
@@ -95,24 +130,57 @@
         bar.setSeekListener((playBar, value, progress) -> reported[0] = value);
         bar.seekTo(9, false);
         // The first click goes from 9 to the end at 10, and the second must not go past it.
-        new SeekClickListener(bar, true).onClick(null);
-        new SeekClickListener(bar, true).onClick(null);
+        click(bar, true);
+        assertEquals(10, bar.getProgress());
+        assertEquals(10, reported[0]);
+        // Cleared, so that only the second click can bring the 10 back.
+        reported[0] = -1;
+        click(bar, true);
 
         assertEquals(10, bar.getProgress());
         // The listener receives the last step, 10, even from the click that did not move the bar.
         assertEquals(10, reported[0]);
     }
+
+    @Test
+    public void rewindAtTheStartStaysThereAndReportsTheFirstStep()
+    {
+        PlayBar bar = bar(0, 1000, 1, 10);
+        int[] reported = {-1};
+
+        bar.setSeekListener((playBar, value, progress) -> reported[0] = value);
+        bar.seekTo(1, false);
+        // The first click goes from 1 to the start at 0, and the second must not go below it.
+        click(bar, false);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, reported[0]);
+        reported[0] = -1;
+        click(bar, false);
+
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, reported[0]);
+    }
+
     @Test
     public void tappingAPassBarsLabelMakesEachTickGoTenTimesAsFar()
     {
         PlayBar bar = bar(0, 1000, 1, 100);
 
+        // A bar with the same settings whose label is not tapped moves 1 step per tick.
+        PlayBar untapped = bar(0, 1000, 1, 100);
+        tick(untapped, 1);
+        assertEquals(1, untapped.getProgress());
+
         // The bar is given a fragment from a running activity before its label is clicked.
         bar.setFragment(Robolectric.buildActivity(FragmentActivity.class).setup().get());
         bar.labelText.performClick();
         // With interval 1000 and divisor 1, one tick then moves 10 steps.
-        new PlayBarTicker(new PlayBarTimerTask(bar)).run();
+        tick(bar, 1);
 
         assertEquals(10, bar.getProgress());
+
+        // The tap holds for the tick after that as well.
+        tick(bar, 1);
+        assertEquals(20, bar.getProgress());
     }
 }
